The transform parser only guards rotation against degenerate keyframe data. Rotation gets a default zero keyframe when its list is empty or its first start value is null. Anchor, position, scale, skew and skew angle get no such care. Their identity checks read the first keyframe directly, so an empty keyframe list or a missing start value can make parsing fail partway through a layer instead of simply dropping a property that has no usable value. Every transform property should treat "no keyframes" and "no start value" as its default, so these files parse cleanly.

After the main parsing loop, `parseLayer` runs each parsed property through an identity predicate. Anchor goes through `isZeroPosition`, position through `isZeroSplitPosition`, rotation through `isZeroRotation`, scale through `isIdentityScale`, skew through `isZeroSkew`, and skew angle through `isZeroOpacity`. A property the predicate reports as trivial is set to null before the `TransformAnimation` is built. The intent is sound: a static zero rotation or a static unit scale carries no information and can be left out.

Each predicate follows the same shape. It first handles a null animation. Then it asks `isStatic()` and goes straight to `getKeyframes().get(0)`. It casts that keyframe's `startValue` to the expected type and compares it. Nothing checks that the list has an element or that the start value exists. If `isStatic()` is true for an empty list, which is the natural definition and probably how it behaves, `get(0)` throws an `IndexOutOfBoundsException`. If the list has one keyframe whose `startValue` is null, the outcome depends on the type. The float predicates unbox a null `Float` and throw a `NullPointerException`. `isIdentityScale` calls `isEqual` on a null `Scale`. The position predicates call `equals(0, 0)` on a null `PointF`.

The file already knows this data can occur. The rotation branch of the switch handles both shapes. When the list is empty it adds a zero `AnimationFrame` spanning to `composition.getEndFrame()`. When the first start value is null it replaces that frame. So rotation survives while its siblings do not. A file with `"sk": {"a": 0, "k": []}` probably yields a skew animation with no keyframes. Today that aborts the whole layer transform inside `isZeroSkew`. After the change, `isZeroSkew` reports the skew as trivial, `skew` becomes null, and parsing continues. Likewise, a scale whose single keyframe has a null start value throws from `isIdentityScale` today and will simply drop out afterwards.

I considered copying the rotation approach to every property by inserting default keyframes after each `parseFloat`, `parseScale` and `PathParser` call. That would put four or five near-identical blocks in the switch. For scale and paths it would also mean building default `Scale` and `PointF` frames through constructors I would have to guess at. More importantly, it is unnecessary. Every one of these properties goes through an identity predicate, and a property with no usable first value is by definition at its default. The predicates are the one place that decides whether a property matters, so that is the right place to give empty and null data their meaning.

The change therefore centres on a few small private helpers. `hasNoKeyframes` takes a `List<?>` and returns true for a null or empty list. `firstStartValue` returns the first frame's `startValue`, or null when there is no frame or the frame itself is null. `isZeroFloat` and `isZeroPoint` treat a null value as zero and otherwise make the same comparison the predicates make today. The helpers take the keyframe list rather than the animation. That way I do not rely on `FloatAnimation`, `ScaleAnimation` and `PathAnimation` sharing a supertype. All I need is that each `getKeyframes()` returns a `java.util.List`. The switch already calls `isEmpty`, `add`, `set` and `get` on rotation's list, so that is very probably true for the others too. This needs a `java.util.List` import.

Each public predicate then becomes a short early return followed by the same static check as before. A null animation or an empty keyframe list counts as trivial. Otherwise the animation is trivial only if it is static and its first start value is null or equal to the identity value. I check for an empty list before calling `isStatic()` on purpose. That keeps the result from depending on what `isStatic()` reports for an empty list.

`isZeroSplitPosition` needs care with ordering. Today it tests `position instanceof SplitPathAnimation` before it touches `getKeyframes()`, and it always keeps a split position. A split path probably does not expose a single keyframe list and may even refuse the call. So the rewritten version keeps that order: null returns true, a `SplitPathAnimation` returns false, and only then are the keyframes inspected. Separate x and y positions are still always kept, as they are now.

The public predicate names and signatures stay as they are, since other code may call them. For every input that works today, each predicate returns the same answer. A static single keyframe with a non-null value is compared exactly as before. An animated property is still reported as non-trivial. The only inputs whose result changes are the ones that currently throw, and those now report the property as trivial. That is also what rotation's existing defaulting leads to, since a zero keyframe is trivial under `isZeroRotation`.

I leave the rotation branch in the switch alone. It still fills in a zero frame, so the rotation animation a caller receives is well formed whenever it is kept. The new `isZeroRotation` would also cope without that branch, but removing it is outside this task. Skew angle keeps going through `isZeroOpacity`. That predicate's body is the same float check as `isZeroSkew`, and renaming or rerouting it is a separate concern. Opacity (`color`), trim start and trim end are never passed through a predicate. Their parsing does not touch the first keyframe, so they cannot fail in this way and need nothing here.

I also add short javadoc to the predicates, because the meaning of "trivial" now explicitly includes the degenerate cases. Anyone reading them should know that an empty or valueless animation is deliberately treated as its default, not as an oversight. The existing comment on `K_NAME` stays true.

One edge case is a list whose first element is itself null. `firstStartValue` returns null, and the property is treated as its default if the animation is static. That is the conservative choice: with no frame there is nothing to animate towards. Another edge case is a non-static animation whose first frame has a null start value. It stays non-trivial, exactly as now, because the predicate never reads the value when `isStatic()` is false.

Tests should pin down both sides. For each predicate, cover a null animation, an empty keyframe list, a single static keyframe with a null start value, a single static identity keyframe, and a single static non-identity keyframe. The first four should return true and the last false. Multi-keyframe animations should return false. `isZeroSplitPosition` should still return false for a `SplitPathAnimation`. A parser-level test should feed a transform object with an empty `"sk"` keyframe array and check that parsing completes with no skew. A scale whose only keyframe lacks a value should parse to a null scale. A layer with a real static rotation of 45 should still keep its rotation.

@@ -5,6 +5,7 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.List;
 
 public class LayerParser {
 
@@ -17,46 +18,108 @@
      */
     public static JsonReader.Options K_NAME = JsonReader.Options.of("k");
 
+    /**
+     * A rotation is trivial when it is missing, has no keyframes, or is static
+     * with a start value that is absent or zero.
+     */
     public static boolean isZeroRotation(FloatAnimation rotation) {
-        return rotation == null ||
-                (rotation.isStatic() &&
-                        ((Float) ((AnimationFrame) rotation.getKeyframes().get(0)).startValue) == 0);
-    }
-
+        if (rotation == null || hasNoKeyframes(rotation.getKeyframes())) {
+            return true;
+        }
+        return rotation.isStatic() && isZeroFloat(firstStartValue(rotation.getKeyframes()));
+    }
+
+    /**
+     * A scale is trivial when it is missing, has no keyframes, or is static
+     * with a start value that is absent or equal to 1, 1.
+     */
     public static boolean isIdentityScale(ScaleAnimation scale) {
-        return scale == null ||
-                (scale.isStatic() &&
-                        ((Scale) ((AnimationFrame) scale.getKeyframes().get(0)).startValue).isEqual(1, 1));
-    }
-
+        if (scale == null || hasNoKeyframes(scale.getKeyframes())) {
+            return true;
+        }
+        if (!scale.isStatic()) {
+            return false;
+        }
+        Object value = firstStartValue(scale.getKeyframes());
+        return value == null || ((Scale) value).isEqual(1, 1);
+    }
+
+    /**
+     * A float value is trivial when it is missing, has no keyframes, or is
+     * static with a start value that is absent or zero.
+     */
     public static boolean isZeroOpacity(FloatAnimation opacity) {
-        return opacity == null ||
-                (opacity.isStatic() &&
-                        ((Float) ((AnimationFrame) opacity.getKeyframes().get(0)).startValue) == 0);
-    }
-
+        if (opacity == null || hasNoKeyframes(opacity.getKeyframes())) {
+            return true;
+        }
+        return opacity.isStatic() && isZeroFloat(firstStartValue(opacity.getKeyframes()));
+    }
+
+    /**
+     * A path position is trivial when it is missing, has no keyframes, or is
+     * static with a start point that is absent or at 0, 0.
+     */
     public static boolean isZeroPosition(PathAnimation position) {
 
+        if (position == null || hasNoKeyframes(position.getKeyframes())) {
+            return true;
+        }
+
+        return position.isStatic() && isZeroPoint(firstStartValue(position.getKeyframes()));
+
+    }
+
+    /**
+     * Split positions are always kept. Any other position is trivial when it
+     * is missing, has no keyframes, or is static at an absent or zero point.
+     */
+    public static boolean isZeroSplitPosition(ValueAnimation<PointF, PointF> position) {
         if (position == null) {
             return true;
         }
-
-        return position.isStatic() &&
-                ((PointF) ((AnimationFrame) position.getKeyframes().get(0)).startValue).equals(0, 0);
-
-    }
-
-    public static boolean isZeroSplitPosition(ValueAnimation<PointF, PointF> position) {
-        return position == null ||
-                (!(position instanceof SplitPathAnimation) && position.isStatic() &&
-                        ((PointF) ((AnimationFrame) position.getKeyframes().get(0)).startValue).equals(0, 0));
+        if (position instanceof SplitPathAnimation) {
+            return false;
+        }
+        if (hasNoKeyframes(position.getKeyframes())) {
+            return true;
+        }
+        return position.isStatic() && isZeroPoint(firstStartValue(position.getKeyframes()));
     }
 
 
     public static boolean isZeroSkew(FloatAnimation opacity) {
-        return opacity == null ||
-                (opacity.isStatic() &&
-                        ((Float) ((AnimationFrame) opacity.getKeyframes().get(0)).startValue) == 0);
+        if (opacity == null || hasNoKeyframes(opacity.getKeyframes())) {
+            return true;
+        }
+        return opacity.isStatic() && isZeroFloat(firstStartValue(opacity.getKeyframes()));
+    }
+
+    /**
+     * An animation without keyframes is treated here the same as the
+     * property's default value.
+     */
+    private static boolean hasNoKeyframes(List<?> keyframes) {
+        return keyframes == null || keyframes.isEmpty();
+    }
+
+    /**
+     * Start value of the first keyframe, or null when there is no keyframe
+     * or it carries no start value.
+     */
+    private static Object firstStartValue(List<?> keyframes) {
+        if (hasNoKeyframes(keyframes)) {
+            return null;
+        }
+        Object first = keyframes.get(0);
+        return first == null ? null : ((AnimationFrame) first).startValue;
+    }
+
+    private static boolean isZeroFloat(Object value) {
+        return value == null || ((Float) value) == 0;
+    }
+
+    private static boolean isZeroPoint(Object value) {
+        return value == null || ((PointF) value).equals(0, 0);
     }
 
     public static TransformAnimation parseLayer(JsonReader reader, Composition composition) throws IOException {
